Each exam row decides at construction whether it renders for the screen or for print, and that choice can never change afterwards. A view that wants to offer a print preview, or return to the screen layout, has to throw its rows away and build new ones with the same pool, items and callback. Rows should be able to switch between the screen and print formats in place. Switching should show the same readings and the same highlight in the new format, and clicks on the row should keep reporting what they reported before the switch.

Today `m_isPrintFormat` is private and is written only in the constructor, before the first `setExamData` call. `setExamData` branches on that flag for every slot. The screen branch writes the formatted value followed by a space and the unit, and puts the test time inside full-width parentheses. The print branch writes the bare number and clears the time text. Because nothing else ever assigns the flag, a row's format is fixed for its lifetime. From what I know of the program, `ExamDataView` passes `isPrintFormat` into every row it creates, so a format change there probably means rebuilding every row.

The row can't redraw itself in the other format because `setExamData` does not keep its inputs. It stores `m_poolid` and each slot's `m_indexType`, which the click listeners need. It drops the highlighted `indexType` argument and the two `ExamTypeItem` objects once the loop ends. A format switch has to fill the slots again, so those three inputs must outlive the call.

I will add two fields: the highlighted index type and a two-element item array that follows the same slot convention as the view arrays. `setExamData` will record them next to `m_poolid`. A new package-private `setPrintFormat(boolean)` will return early if the format is unchanged. Otherwise it assigns the flag and calls `setExamData` again with the stored pool id, highlight and items. A small `isPrintFormat()` getter lets the owning view ask which format a row is in.

I considered letting callers simply call `setExamData` again after a format setter. That would force every caller to keep the items it passed in, which is the same bookkeeping the row already half does, so the row is the right place for it. I also considered merging the two near-identical branches of `setExamData` into one. That is a separate cleanup and would change much more of the method than this feature needs, so I leave the branches as they are.

Here is an example. A row is built in screen format with a highlight of 3 and an item of index type 3 in slot 0. Slot 0 gets the light yellow background, bold text, a value such as the formatted number plus " " plus the unit, and the time in parentheses. Calling `setPrintFormat(true)` refills the row. Slot 0 keeps the highlight and bold type, its value text becomes the number alone, and its time text becomes "". Calling `setPrintFormat(false)` restores the unit and the parenthesised time. Calling `setPrintFormat(false)` on a row that is already in screen format does nothing. Under the present code none of this is possible without building a new row.

For the click listeners, the refill writes `m_poolid` and `m_indexType` from the same stored inputs, so they hold the same values as before the switch. Clicks therefore report the same pool id and index types. A null item still maps to -1 and an INVISIBLE slot. The refill re-reads the ammonia/nitrite standard and the item's current newest value and time. If either changed since the last fill, the switched row shows the current values, which is arguably what a fresh render should show anyway.

One edge case stays as it is. A slot whose index type is negative gets the visibility and highlight styling, but its texts are never written. After a switch, such a slot keeps texts written by an earlier fill in the other format. That behaviour already exists for repeated `setExamData` calls, and the switch does not make it worse. I will also fix the two comments that describe the format as a one-time choice. The class header says print format only drops the unit and time, and the flag's comment only talks about assignment before the first fill.

A test should build a row with two non-null items and switch it to print. It should check that the value texts lose the unit and the time texts are empty. It should then switch back and check that the unit and parenthesised time return and the highlighted slot is still bold on light yellow. It should also confirm that a redundant switch leaves the texts unchanged and that clicking either slot after switching passes the original pool id and index types to the callback.

@@ -4,7 +4,9 @@
  * views in parallel two-element arrays. It then fills them through setExamData and attaches one
  * click listener per slot. setExamData records the pool id and each slot's index type, and the
  * listeners read these fields only when clicked, so a later setExamData call changes what clicks
- * report. Print format differs only in dropping the unit and the time text.
+ * report. Print format differs only in dropping the unit and the time text; it is chosen at
+ * construction and can be switched later with setPrintFormat, which fills both slots again from
+ * the items of the latest setExamData call.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -33,7 +35,7 @@
     private LinearLayout[] layoutData = new LinearLayout[2];
     /**
      * Chooses between the screen and print branches in setExamData, so it must be assigned before
-     * that method first runs.
+     * that method first runs. setPrintFormat changes it afterwards and fills the row again.
      */
     private boolean m_isPrintFormat = false;
     private ExamDataClickCallback m_onExamDataClick;
@@ -46,6 +48,12 @@
      * Pool id passed to the callback on every click; replaced on each setExamData call.
      */
     private int m_poolid = -1;
+    /**
+     * Highlighted index type and the two items from the latest setExamData call, kept so the row
+     * can be filled again when the format changes; index 0 is item1 and index 1 is item2.
+     */
+    private int m_highlightIndexType = -1;
+    private ExamTypeItem[] m_items = new ExamTypeItem[2];
 
     ListViewExam(Context context, int poolid, int indexType, ExamTypeItem item1, ExamTypeItem item2, ExamDataClickCallback onExamDataClick, boolean isPrintFormat) {
         super(context);
@@ -92,6 +100,9 @@
      */
     void setExamData(int poolid, int indexType, ExamTypeItem item1, ExamTypeItem item2) {
         m_poolid = poolid;
+        m_highlightIndexType = indexType;
+        m_items[0] = item1;
+        m_items[1] = item2;
         ExamTypeItem[] item = new ExamTypeItem[]{item1, item2};
         for (int i = 0; i < 2; i++) {
             if (!m_isPrintFormat) {
@@ -192,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Switches the row between screen and print format and fills both slots again from the pool
+     * id, highlighted index type and items of the latest setExamData call. Does nothing if the
+     * row already uses the requested format.
+     */
+    void setPrintFormat(boolean isPrintFormat) {
+        if (m_isPrintFormat == isPrintFormat)
+            return;
+        m_isPrintFormat = isPrintFormat;
+        setExamData(m_poolid, m_highlightIndexType, m_items[0], m_items[1]);
+    }
+
+    boolean isPrintFormat() {
+        return m_isPrintFormat;
+    }
 }
